When a reward has no data or no usable "what you get" text, its row in the rewards list silently gets a blank label. Tapping a reward without a campaign id silently passes the text "null" to the callback. Neither case leaves a trace, so bad reward data is hard to tell from a display fault.

Write a warning to the device log in both cases, giving the row position and what is missing. Scrolling must not repeat the same warning for an unchanged row. Reward text must stay out of the log. What rows show and what taps send must not change.

The binding code is deliberately tolerant. It calls fromHtml on item?.whatYouGet with the paragraph tags removed, and orEmpty turns a missing item or a missing text into an empty string. That keeps the list from failing, but it also hides the reason for a blank label. A null item, a reward without text and a reward whose markup contains nothing to show all look the same on screen, and nothing is logged.

The tap path has a similar blind spot. onItemClick reads the item again and passes item?.campaignId.toString() to notifyView. In Kotlin, toString on a null value returns the four-character string "null", so a reward without an id does not stop there. The callback receives what looks like an ordinary string, and any failure probably appears later, in code that tries to use it as a campaign id. The warning belongs here, where it is still known that the id was absent.

For binding, I want to check after the label has been set, because the source text alone does not settle the matter. If whatYouGet is "<p></p>", it is a non-blank string of 7 characters, yet the label ends up empty. So logContentGap receives the item, the label's text and the position, and it distinguishes three causes: no item, a null or blank whatYouGet, and a whatYouGet that has characters but no visible text. In the third case the message gives only the length, since the length is enough to recognise empty markup and the reward text has no place in a log.

RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain warning in onBindViewHolder would flood the log. I keep the last gap logged for each position in a map and write only when the description differs from the stored one. A set of positions would be simpler, but it would stay silent if the data at a position changed from one fault to another. When a row binds with visible text, its entry is removed, so a later fault at that position is reported again. Binding happens on the main thread, so the map needs no locking.

Take position 2 with a null item. Today the label is blank and the log is silent. With the change the label is still blank, and the log says "Reward row 2 (campaign id null) has a blank label: the list holds no item". Binding position 2 again with the same null item logs nothing more. A row with "<p>10% off</p>" shows "10% off" and logs nothing, before and after. Tapping the null item sends "null" both today and afterwards, but now a warning states that the item is missing and that "null" is being sent.

I considered dropping the tap when there is no id, or leaving null items out of the list. Both would change what the user sees or what the callback receives, and that is a product decision rather than a diagnostic one. Checking the whole list once at construction is also weaker: the list could be filled later, and the rendered text is not known at that point. I use Log.w because the screen keeps working while the data is wrong.

Taps are not held back in the same way as binds. Each tap is a deliberate action that sends one value, so one warning per tap matches what the callback receives. The comment beside notifyView explains only the case of a real id, so I extend it to say that a missing id arrives as "null". ProfileFragment constructs the adapter from a list and a click listener, and that call needs no change because the new state is private to the adapter.

A test should bind a null item, a blank text, "<p></p>" and a normal text, and expect one warning for each of the first three and none for the last. It should bind the same faulty row twice and expect a single warning, then bind it with good text and with the fault again and expect a second one. For taps, it should check that campaignId 7 still arrives as "7" without a warning, and that a missing id still arrives as "null" with one.

@@ -6,6 +6,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
 
 
     class RewardsViewHolder(val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "RewardsAdapter"
+    }
+
+    // The last gap logged for each position, so that binding an unchanged row again while
+    // scrolling does not repeat the warning.
+    private val loggedGaps = mutableMapOf<Int, String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +64,9 @@
                 Html.fromHtml(item?.whatYouGet?.replace("<p>", "")?.replace("</p>", "").orEmpty())
 
             }
+        // Checked after the label is set, because markup such as "<p></p>" is not blank itself but
+        // still leaves the label empty.
+        logContentGap(item, holder.binding.titleLabel.text, position)
         // The position is captured at bind time, and onItemClick reads the list again at that
         // index when the row is tapped.
         holder.itemView.setOnClickListener {
@@ -63,9 +75,31 @@
 
     }
 
+    // Warns when a row has a blank label and says which part of the data is missing. Only the
+    // length of the reward text is logged, never the text itself.
+    private fun logContentGap(item: MyRewardsItem?, shownText: CharSequence?, position: Int) {
+        val gap = when {
+            item == null -> "the list holds no item"
+            item.whatYouGet.isNullOrBlank() -> "whatYouGet is null or blank"
+            shownText.isNullOrBlank() ->
+                "whatYouGet has ${item.whatYouGet?.length} characters but no visible text"
+            else -> null
+        }
+        if (gap == null) {
+            loggedGaps.remove(position)
+        } else if (loggedGaps.put(position, gap) != gap) {
+            Log.w(TAG, "Reward row $position (campaign id ${item?.campaignId}) has a blank label: $gap")
+        }
+    }
+
     private fun onItemClick(position: Int, view: View) {
         val item = dataList[position]
-        // The campaign id is sent as a string, so campaignId 7 arrives as "7".
+        if (item?.campaignId == null) {
+            val missing = if (item == null) "item" else "campaign id"
+            Log.w(TAG, "Tapped reward row $position has no $missing, sending \"null\" as campaign id")
+        }
+        // The campaign id is sent as a string, so campaignId 7 arrives as "7". A missing id
+        // arrives as "null".
         CoroutineUtils.notifyView(itemClickListenr, view, item?.campaignId.toString())
     }
 }
